The sender builds its connection address by putting "sms://" in front of whatever destination it is given, with no check at all. A null destination becomes "sms://null", a destination that already carries the prefix becomes "sms://sms://…", and one with no number, such as ":5000", becomes a receive-only address that cannot deliver a message to anyone. The destination should be checked when it is set. It must be a phone number, optionally followed by a port, and the prefix may already be present. A destination that fails this check must make send return false without opening any connection.

Today setMessageText does one thing with the destination: it assigns "sms://" + destAddr to m_szAddress. The comment above it states the format MessageConnection expects, a number, then a colon and a port, but nothing enforces it. Whatever the caller passes goes straight into Connector.open in send, and the wireless messaging layer decides what to do with it.

That produces several wrong addresses. String concatenation turns a null destAddr into "sms://null", and open then tries to reach a host literally named null. A caller who already wrote "sms://10658000:5000" gets "sms://sms://10658000:5000". An empty or whitespace-only destination gives "sms://" or "sms:// ". Most interesting is ":5000". It becomes "sms://:5000", which in the messaging API's address scheme is the form for a server-mode connection that listens on a port. Opening it succeeds and creates a listener instead of a sender, and only later does the send probably fail with some exception that the generic catch turns into false. The result happens to be false, but for the wrong reason, and only after a connection the sender never wanted has been opened and closed. One test already expects send to return false after setMessageText(":5000", "ZGXQ 000"), so this rejection has to keep holding.

The fix belongs where the address is formed, not in send. Once m_szAddress has been built, send cannot tell a typo from a real number. So setMessageText will hand the destination to a small private helper that returns either the finished address or null, and will log a line naming the rejected destination. The log follows the existing "[SMS] " print style.

The helper trims the input and strips one leading "sms://" if it is present. It then splits at the first colon into a number part and an optional port part. The number may start with a single '+', and the rest must be one or more ASCII digits. If there is a port, it must be one to five digits and its value must not exceed 65535, the range of message ports. If everything passes, it returns "sms://" followed by the trimmed destination with any leading prefix removed, which for well-formed input without the prefix is exactly what the present concatenation produces. For digits I compare against '0' and '9' directly rather than using Character.isDigit. That method accepts digits from other scripts, and I also want to avoid leaning on library methods that a small device profile may lack. For the same reason I test length() == 0 rather than isEmpty.

I considered loosening the number part to allow dashes, since the comment's "xxxxx-..-xxxx" could be read that way. I read it as shorthand for a run of digits, not as permission for separators. The messaging address syntax takes a plain number with an optional plus, so dashes stay rejected. I also considered validating inside send just before Connector.open. That would leave m_szAddress holding a bad value between calls, and it puts a format rule in the method meant to deal with I/O. Keeping the rule at the setter means the invalid state is simply an unset address, the same state resetSenderStatus leaves behind.

send then needs one cheap early exit: if m_szAddress is null, set m_fDoSuccessfully to false and return it without touching Connector. This also covers the case where send is called without any setMessageText after getSMSSender. Today that case probably ends in an exception from open(null) that the catch-all swallows, and now it is explicit. The static flag still ends up false, so isDoSuccessfully reports the same thing as before. The try, the catches and the finally are untouched. smsconn is still null at that point, so nothing needs closing.

Two examples show the difference. With setMessageText("10658000:5000", "ZGXQ 000"), the present code gives "sms://10658000:5000". The new code gives the same string: the number part is "10658000", all digits, and the port part is "5000", four digits and at most 65535. send behaves exactly as now. The same holds for "10658000" with no port, which yields "sms://10658000". With setMessageText(":5000", "ZGXQ 000"), the present code stores "sms://:5000" and send opens a server connection before failing. The new code finds an empty number part and returns null, and setMessageText prints "[SMS] Invalid destination address: :5000". send then returns false at once, and isDoSuccessfully stays false.

There are further edge cases. "sms://+8613800000000:16000" is accepted and keeps a single prefix. "10658000:" is rejected because the port part is empty, and "10658000:70000" because the port is out of range. "10658000:000005000" is rejected by the five-digit limit, which also keeps Integer.parseInt safe from overflow. A lone "+" fails because nothing follows it. Only the first colon is used as the split, so "1:2:3" leaves "2:3" as the port, which fails the digit check. null is rejected before trim is called. The message text handling, including the warning substitution for a null or empty text, stays as it is.

Comments need care. The top-of-file description says send opens a connection to the address. It now has to say that the destination is checked when set and that an invalid one makes send fail without connecting. The format comment in setMessageText gains a line saying the number is required, the port is optional, and a non-conforming destination leaves the address unset. The new helpers get short javadoc in the file's style.

A test should pin down three things. Valid destinations produce the same behaviour as today: "10658000:5000", "10658000", and the same with a "sms://" prefix or a leading '+'. Null, empty, ":5000", "10658000:", "10658000:70000" and "abc" all make send return false and isDoSuccessfully report false. A second setMessageText with a valid address after an invalid one recovers fully, since the address field is simply overwritten.

@@ -2,8 +2,12 @@
  * Sends one text message through the wireless messaging API using a shared sender instance.
  * getSMSSender creates it or clears the previous address, text and result; setMessageText must
  * then be called before send, which opens a connection to the address, sends the text and closes
- * the connection. send returns whether the message went out and records it in a static flag that
- * isDoSuccessfully reports; any exception while sending yields false.
+ * the connection. The destination is checked when it is set: it must be a phone number of digits,
+ * optionally led by '+' and optionally followed by ':' and a port from 0 to 65535, and it may
+ * already carry the sms:// prefix. An invalid destination leaves the address unset, and send then
+ * returns false without opening a connection. send returns whether the message went out and
+ * records it in a static flag that isDoSuccessfully reports; any exception while sending yields
+ * false.
  */
 package org.briviro.test;
 
@@ -45,8 +49,13 @@
 		//
 		// MessageConnection requires address format as bellow:
 		// sms://xxxxx-..-xxxx:<port number>
+		// The number is required and the port is optional. A destination that does not
+		// fit this format leaves the address unset so that send fails without sending.
 		//
-		m_szAddress = "sms://" + destAddr;
+		m_szAddress = buildAddress(destAddr);
+		if (m_szAddress == null) {
+			System.out.println("[SMS] Invalid destination address: " + destAddr);
+		}
 		// Null or empty text is replaced by a fixed warning, so the message body is never empty.
 		if (MessageTxt == null || MessageTxt.equals("")) {
 			MessageTxt = "[WARN] Error formatted message!";
@@ -56,9 +65,48 @@
 		m_fDoSuccessfully = false;
 	}
 	
+	/**
+	 * Builds the MessageConnection address for a destination of the form
+	 * [+]digits[:port], with or without a leading sms:// prefix.
+	 * Returns null when the destination does not fit that form.
+	 */
+	private static String buildAddress(String destAddr) {
+		if (destAddr == null) {
+			return null;
+		}
+		String szDest = destAddr.trim();
+		if (szDest.startsWith("sms://")) {
+			szDest = szDest.substring(6);
+		}
+		String szNumber = szDest;
+		String szPort = null;
+		int nColon = szDest.indexOf(':');
+		if (nColon >= 0) {
+			szNumber = szDest.substring(0, nColon);
+			szPort = szDest.substring(nColon + 1);
+		}
+		if (szNumber.startsWith("+")) {
+			szNumber = szNumber.substring(1);
+		}
+		if (!isAllDigits(szNumber)) {
+			return null;
+		}
+		if (szPort != null) {
+			if (!isAllDigits(szPort) || szPort.length() > 5 || Integer.parseInt(szPort) > 65535) {
+				return null;
+			}
+		}
+		return "sms://" + szDest;
+	}
+	
 	public boolean send() {
 		MessageConnection smsconn = null;
 		TextMessage txtmsg = null;
+		if (m_szAddress == null) {
+			// No valid destination has been set: nothing can be sent.
+			m_fDoSuccessfully = false;
+			return m_fDoSuccessfully;
+		}
 		try {
 			smsconn = (MessageConnection)Connector.open(m_szAddress);
 			txtmsg = (TextMessage)smsconn.newMessage(MessageConnection.TEXT_MESSAGE);
@@ -102,6 +150,22 @@
 		m_szMessageTxt = null;
 	}
 	
+	/**
+	 * Returns true when the string is not empty and holds only the digits 0 to 9.
+	 */
+	private static boolean isAllDigits(String sz) {
+		if (sz.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < sz.length(); i++) {
+			char c = sz.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static synchronized boolean isDoSuccessfully() {
 		return m_fDoSuccessfully;
 	}
